The popup and settings tests only follow one happy path each. Nothing shows that the confirm dialog closes after either button. The option picker is only tried with one pick. The rule menu is never shown without extra operations, and the bookmark popup is only tried with one site. The comparators are never checked on tied titles or on a reversed folder-first order. The blacklist never holds more than one domain, and the magnet switch is never toggled twice. These are the paths a refactor is most likely to break quietly, so they should be covered.

The existing tests each drive one scenario and stop. `confirmRunsButtonCodeAndHandlesResultUrl` clicks 确定 and 取消 and checks what the scripts produced. It never checks that the dialog is gone afterwards, although every other popup test asserts dismissal, either with `assertNull(popup.getParent())` or by looking for the recycler view. The first step is to put the same dismissal check into the confirm test: after each click, `screen()` should no longer list the content text 内容. `click` evidently finishes the dismissal before it returns, because the existing tests assert a null parent right after clicking, so the check needs no extra waiting.

A separate confirm test is still worth having. The current one mixes three different result types: a toast, a copy, and a bare url. Because of that, a failure in the dismissal logic would be hard to tell apart from a failure in result handling. The new test uses toast results on both buttons, 'toast://ok' and 'toast://cancel'. It asserts that title, content, 确定 and 取消 are all on screen before the answer, and that the content disappears after each button. It then waits for the matching toast text. For an event with content 确认内容, the screen before the click contains 提示 and 确认内容. After 确定 it no longer contains 确认内容, and the latest toast becomes "ok". Showing the event again and pressing 取消 gives "cancel".

The option picker test shows one popup, picks once, then shows a second popup only to read its title and column count. Nothing shows that the options appear in the order given, or that a second pick in a fresh popup runs the script again with the new input. The new test passes 线路1 and 线路2 with the script "'toast://选了' + input". It checks that both are shown and that 线路1 comes before 线路2 in the texts read from the window. It then picks 线路2 and expects the toast 选了线路2 and the recycler view gone. Finally it shows the popup again and picks 线路1, expecting 选了线路1. The index argument stays 0, as in the existing first case, so the test does not depend on what an out-of-range index does.

For `RuleMenuPopup`, the only case passes `OperationEnum.DELETE_RULE` and an extra operation. Its comment says the list adds 删除规则 to the standard items. The obvious counterpart is an empty list with no extra operations. In that case the standard four (编辑规则, 快速搜索, 分享规则, 更多分享) must be there, and 删除规则, 额外操作 and Web编辑 must not. Clicking 编辑规则 must report that title and dismiss the popup. The existing test shows that the reported `getTitle()` equals the displayed text for 删除规则, so asserting "编辑规则" rests on the same fact. I show the popup without calling `addAdditionalOperations`, since `asCustom(popup)` already accepts the bare popup in the second half of the existing test.

The bookmark folder popup is only exercised by clicking the second of two entries, and that gives position 1. That cannot tell a correct index from one that is, say, always 1 or counts only sites. The new test uses three sites and clicks the third, which should give "http://127.0.0.1:1/three#2". It then re-shows the same popup object and clicks the first, which should give "http://127.0.0.1:1/one#0". I deliberately avoid clicking a folder entry, because the callback contract for folders is not pinned anywhere in these tests.

The comparator test establishes three facts: title order is 阿里, 北京, Zoo; the url compare ignores case; folder-first puts folders first. Two combinations are untested. One is ties in title resolved by a secondary comparator. The other is reversing folder-first so sites lead. The new test uses two bookmarks titled 北京 with urls http://b.example and http://A.example, plus folders 阿里 (http://c.example) and Zoo (http://d.example). Sorted by title then url, the expected order is 阿里, the A url, the b url, Zoo. A case-sensitive url compare would give the same order here, since "A" sorts before "b" either way, so this half pins the tie-break rather than case handling. Case handling is already pinned by the existing test. Sorted by reversed folder-first then url, the order becomes the A url, the b url, then c, then d. I keep `@SuppressWarnings("unchecked")` on the new method for the same reason the existing one has it, since `thenComparing` on these instances is used the same way.

The fast-play blacklist is only checked with a single domain, and removing it leaves "[]". That does not show that removal is per domain, or that the stored JSON reflects what remains. The new test adds v.example.com and w.example.com and expects `VideoCacheHolder.blackList` to equal those two in order. It then clicks v.example.com and expects the preference to become ["w.example.com"] and the static list to hold only w.example.com. Clicking w.example.com returns both to "[]" and empty. I look up the input field by its hint before each entry instead of keeping the first reference, because the dialog may rebuild its views after 添加.

Static state matters here. `VideoCacheHolder.blackList` is a static field and probably survives between tests in the same sandbox. If the new test left w.example.com behind, the existing fast-play test, which expects exactly ["v.example.com"] after one addition, could fail depending on test order. Ending the new test with an empty list avoids that, matching how the existing test ends. The new test never touches the switches, so `VideoCacheHolder.useProxy` is left as before.

The JSON text ["w.example.com"] follows from the existing expectation of "[]" for an empty list. A compact serializer writes a one-element string array without spaces, and that is the format the stored preference already uses. It is a saved format other code reads, so the test only observes it and does not change it.

The magnet switch test enables once and disables once. It does not show that disabling is harmless when the key is already absent, or that enabling again after a disable works. I extend it in place rather than adding a method, since it is the same contract. A second disable must leave `contains("magnetThunder")` false, meaning it writes no false value. Enabling twice must still read true, and one disable must clear it again.

Both settings tests build the preferences handle with `main.getSharedPreferences("setting", Context.MODE_PRIVATE)`, and the new blacklist test needs it too. A small `settingPreferences()` helper next to `clipboard()` keeps the file name in one place, matching the header comment that settings tests check the "setting" file. The two existing tests switch to the helper with identical behaviour, because it returns the same handle.

I considered parameterising the existing tests instead of adding methods, for instance looping over option lists in the select test. But each existing test has a comment trail describing one scenario, and merging cases would bury which assertion failed. Separate methods named for the behaviour they pin keep failures readable and leave every existing check as it is.

Edge cases I avoid on purpose are those these tests give no evidence for. That includes an empty cancel script, clicking a folder bookmark, an out-of-range selected index, and adding a duplicate domain. Asserting any of them would invent behaviour rather than protect it.

No production code changes, no check is loosened, and no new imports are needed: `ArrayList`, `List`, `Arrays`, `SharedPreferences` and `EditText` are already imported.

@@ -84,6 +84,13 @@
         return ((ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /**
+     * The "setting" preferences file that settings screens write to.
+     */
+    private SharedPreferences settingPreferences() {
+        return main.getSharedPreferences("setting", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void confirmRunsButtonCodeAndHandlesResultUrl() throws Exception {
         // An empty content shows no dialog at all.
@@ -94,9 +101,12 @@
         ConfirmEvent event = new ConfirmEvent("标题", "内容", "'toast://' + MY_RULE.title", "'copy://' + MY_RULE.url");
         ArticleListIsland.confirm(main, rule, event);
         click(main, "确定");
+        // Answering closes the dialog before the script result is handled.
+        assertFalse(screen().contains("内容"));
         waitFor(() -> "影视A".equals(ShadowToast.getTextOfLatestToast()));
         ArticleListIsland.confirm(main, rule, event);
         click(main, "取消");
+        assertFalse(screen().contains("内容"));
         waitFor(() -> ((ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE)).hasPrimaryClip());
         assertEquals("http://127.0.0.1:1/a", clipboard());
         ArticleListIsland.confirm(main, rule, new ConfirmEvent("标题", "内容", "MY_RULE.url + '/open'", ""));
@@ -104,6 +114,23 @@
         // A plain url result is opened with a view intent.
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals("http://127.0.0.1:1/a/open", shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void confirmShowsContentUntilEitherButtonCloses() throws Exception {
+        ConfirmEvent event = new ConfirmEvent("提示", "确认内容", "'toast://ok'", "'toast://cancel'");
+        ArticleListIsland.confirm(main, rule, event);
+        // Title, content and both buttons stay on screen until one button is pressed.
+        assertTrue(screen().containsAll(Arrays.asList("提示", "确认内容", "确定", "取消")));
+        click(main, "确定");
+        assertFalse(screen().contains("确认内容"));
+        waitFor(() -> "ok".equals(ShadowToast.getTextOfLatestToast()));
+        // The same event can be shown again, and cancel runs only its own script.
+        ArticleListIsland.confirm(main, rule, event);
+        assertTrue(screen().contains("确认内容"));
+        click(main, "取消");
+        assertFalse(screen().contains("确认内容"));
+        waitFor(() -> "cancel".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -126,6 +153,24 @@
     }
 
     @Test
+    public void selectOptionsKeepOrderAndRunJsForEachPick() throws Exception {
+        List<String> options = Arrays.asList("线路1", "线路2");
+        ArticleListIsland.showSelectOptions(main, rule, new SelectExtra("选线路", options, 0, "'toast://选了' + input"));
+        List<String> shown = screen();
+        // Options are shown in the order given.
+        assertTrue(shown.containsAll(options));
+        assertTrue(shown.indexOf("线路1") < shown.indexOf("线路2"));
+        click(main, "线路2");
+        assertNull(main.findViewById(R.id.recyclerView));
+        waitFor(() -> "选了线路2".equals(ShadowToast.getTextOfLatestToast()));
+        // A fresh popup runs the script again with the new choice as input.
+        ArticleListIsland.showSelectOptions(main, rule, new SelectExtra("选线路", options, 0, "'toast://选了' + input"));
+        click(main, "线路1");
+        assertNull(main.findViewById(R.id.recyclerView));
+        waitFor(() -> "选了线路1".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void ruleMenuReportsItemAndAdditionalOperation() {
         // The list passed in adds 删除规则 to the standard items; Web编辑 is not among them.
         RuleMenuPopup popup = new RuleMenuPopup(main, item -> reported = item.getTitle(), Arrays.asList(OperationEnum.DELETE_RULE));
@@ -145,6 +190,21 @@
     }
 
     @Test
+    public void ruleMenuWithoutExtrasShowsOnlyStandardItems() {
+        // An empty list adds nothing to the standard items, and no additional operations are set.
+        RuleMenuPopup popup = new RuleMenuPopup(main, item -> reported = item.getTitle(), new ArrayList<>());
+        new XPopup.Builder(main).asCustom(popup).show();
+        List<String> shown = screen();
+        assertTrue(shown.containsAll(Arrays.asList("编辑规则", "快速搜索", "分享规则", "更多分享")));
+        assertFalse(shown.contains("删除规则"));
+        assertFalse(shown.contains("额外操作"));
+        assertFalse(shown.contains("Web编辑"));
+        click(main, "编辑规则");
+        assertEquals("编辑规则", reported);
+        assertNull(popup.getParent());
+    }
+
+    @Test
     public void bookmarkFolderPopupReportsUrlAndPosition() {
         List<Bookmark> bookmarks = Arrays.asList(new Bookmark("文件夹", "", null, true),
                 new Bookmark("站点", "http://127.0.0.1:1/page", null, false));
@@ -154,6 +214,25 @@
         assertTrue(screen().containsAll(Arrays.asList("书签文件夹", "文件夹", "站点")));
         click(main, "站点");
         assertEquals("http://127.0.0.1:1/page#1", reported);
+        assertNull(popup.getParent());
+    }
+
+    @Test
+    public void bookmarkFolderPopupReportsPositionOfEachSite() {
+        List<Bookmark> bookmarks = Arrays.asList(new Bookmark("站点一", "http://127.0.0.1:1/one", null, false),
+                new Bookmark("站点二", "http://127.0.0.1:1/two", null, false),
+                new Bookmark("站点三", "http://127.0.0.1:1/three", null, false));
+        BookmarkFolderPopup popup = new BookmarkFolderPopup(main).withTitle("常用")
+                .with(bookmarks, 2, (url, position) -> reported = url + "#" + position);
+        new XPopup.Builder(main).asCustom(popup).show();
+        assertTrue(screen().containsAll(Arrays.asList("常用", "站点一", "站点二", "站点三")));
+        // The position is the index in the list passed in, not a fixed value.
+        click(main, "站点三");
+        assertEquals("http://127.0.0.1:1/three#2", reported);
+        assertNull(popup.getParent());
+        new XPopup.Builder(main).asCustom(popup).show();
+        click(main, "站点一");
+        assertEquals("http://127.0.0.1:1/one#0", reported);
         assertNull(popup.getParent());
     }
 
@@ -179,9 +258,26 @@
         assertEquals(Arrays.asList(folder, ali, beijing), list);
     }
 
+    @SuppressWarnings("unchecked")
+    @Test
+    public void bookmarkComparatorsBreakTiesAndReverse() {
+        Bookmark lower = new Bookmark("北京", "http://b.example", null, false);
+        Bookmark upper = new Bookmark("北京", "http://A.example", null, false);
+        Bookmark folderAli = new Bookmark("阿里", "http://c.example", null, true);
+        Bookmark folderZoo = new Bookmark("Zoo", "http://d.example", null, true);
+        List<Bookmark> list = new ArrayList<>(Arrays.asList(lower, folderZoo, upper, folderAli));
+        list.sort(BookmarkTitleComparator.INSTANCE.thenComparing(BookmarkUrlComparator.INSTANCE));
+        // The two 北京 tie on title, so the url decides between them.
+        assertEquals(Arrays.asList(folderAli, upper, lower, folderZoo), list);
+        list.sort(BookmarkFolderFirstComparator.INSTANCE.reversed()
+                .thenComparing(BookmarkUrlComparator.INSTANCE));
+        // Reversed, folder-first puts sites ahead of folders; the url orders each group.
+        assertEquals(Arrays.asList(upper, lower, folderAli, folderZoo), list);
+    }
+
     @Test
     public void fastPlaySettingsStoreTheirChoices() {
-        SharedPreferences preferences = main.getSharedPreferences("setting", Context.MODE_PRIVATE);
+        SharedPreferences preferences = settingPreferences();
         PlayerFastPlayOfficer.INSTANCE.show(main);
         BaseSettingActivity settings = startNext(main, BaseSettingActivity.class);
         // show starts BaseSettingActivity titled for the fast-play mode, with three entries.
@@ -215,13 +311,44 @@
     }
 
     @Test
+    public void proxyBlackListRemovesOnlyTheClickedDomain() {
+        SharedPreferences preferences = settingPreferences();
+        PlayerFastPlayOfficer.INSTANCE.show(main);
+        BaseSettingActivity settings = startNext(main, BaseSettingActivity.class);
+        click(settings, "黑名单列表管理");
+        ((EditText) find(settings.getWindow().getDecorView(), "域名，如 www.example.com")).setText("v.example.com");
+        click(settings, "添加");
+        ((EditText) find(settings.getWindow().getDecorView(), "域名，如 www.example.com")).setText("w.example.com");
+        click(settings, "添加");
+        // Domains are kept in the order they were added.
+        assertEquals(Arrays.asList("v.example.com", "w.example.com"), VideoCacheHolder.blackList);
+        click(settings, "v.example.com");
+        // Only the clicked domain goes, and the saved JSON holds what remains.
+        assertEquals("[\"w.example.com\"]", preferences.getString("proxyBlackList", null));
+        assertEquals(Arrays.asList("w.example.com"), VideoCacheHolder.blackList);
+        // Removing the last one leaves the list empty again, as other tests expect.
+        click(settings, "w.example.com");
+        assertEquals("[]", preferences.getString("proxyBlackList", null));
+        assertTrue(VideoCacheHolder.blackList.isEmpty());
+    }
+
+    @Test
     public void magnetThunderIsStoredAndRemoved() {
-        SharedPreferences preferences = main.getSharedPreferences("setting", Context.MODE_PRIVATE);
+        SharedPreferences preferences = settingPreferences();
         EnableMagnetThunder.INSTANCE.invoke();
         assertTrue(preferences.getBoolean("magnetThunder", false));
         DisableMagnetThunder.INSTANCE.invoke();
         // Disabling removes the key rather than storing false, so readers fall back to their own
         // default.
         assertFalse(preferences.contains("magnetThunder"));
+        // Disabling again when nothing is stored still writes no false value.
+        DisableMagnetThunder.INSTANCE.invoke();
+        assertFalse(preferences.contains("magnetThunder"));
+        // Enabling twice still reads true, and one disable clears it.
+        EnableMagnetThunder.INSTANCE.invoke();
+        EnableMagnetThunder.INSTANCE.invoke();
+        assertTrue(preferences.getBoolean("magnetThunder", false));
+        DisableMagnetThunder.INSTANCE.invoke();
+        assertFalse(preferences.contains("magnetThunder"));
     }
 }
